Heat and cooking time are stored as raw text on the group menu bean, so every caller that wants to compare, sort or add them has to write its own parsing and deal with blank or malformed values itself. The bean should offer a simple way to read each of these two values as a whole number, with a caller-chosen fallback when the text is unset or not a number. The stored text must stay unchanged.

Today `heat` and `cookingtime` are plain String fields with a trivial getter and setter each. The field comment on `heat` says it is held as text with no parsing or range check. The class header warns that any arithmetic on these values has to parse them first. That leaves the parsing to callers. Every screen or presenter that wants a number has to handle null, stray whitespace and a `NumberFormatException` on its own, and each place may settle those cases differently. Since the bean is probably filled straight from a database cursor through reflection, nothing upstream cleans the text before it arrives.

I want two read-only helpers, `parseHeat(int fallback)` and `parseCookingtime(int fallback)`, backed by one private static routine. The routine trims the value, returns the fallback for null or empty text, and otherwise tries `Integer.parseInt`, again returning the fallback if that fails. I deliberately avoid the `get` prefix. The bean is mapped by name through reflection and bean-style tools, so a new `getHeatValue` would add a property those tools might try to fill or serialise. A `parse` prefix stays outside the accessor convention. I also add no field and change no setter, so whatever maps cursor columns onto this class sees the same shape as before. Changing the field types to int would be the obvious alternative, but it would break `getHeat`/`setHeat` callers and the cursor mapping, so the text stays the source of truth.

The fallback is a parameter and not a fixed value, because callers need different things. A sorting routine may want 0, while a filter may want -1 or `Integer.MAX_VALUE` so that unknown entries sort last or drop out. `parseCookingtime` reads only `cookingtime`. It neither reads nor updates `cookingtimecategory`, which keeps the existing rule that the two fields are independent. The comment on `heat` becomes false once a parser exists, so I reword it to say parsing happens on demand and there is still no range check.

Some examples. A heat of "350" gives 350 from `parseHeat(0)`, where today the caller only gets the String "350". A cooking time of " 15 " is trimmed and gives 15. A cooking time of "15 min" gives the fallback, because `Integer.parseInt` rejects the suffix, so `parseCookingtime(-1)` returns -1. A null heat also returns the fallback and no exception is thrown. Decimal text such as "2.5" and values beyond int range fall back too. Signed text like "-3" parses as -3. I accept that, since this class does no range checking anyway.

A test should pin down each of these: a plain number, surrounding whitespace, null, an empty or blank string, a non-numeric suffix, and a value that overflows int. The test should also check that calling either parser leaves `getHeat` and `getCookingtime` returning exactly the original text. No caller needs to change. Existing code that reads the raw strings, like the `getGroupmainpic` lookup after cursor mapping, keeps working as before.

@@ -47,7 +47,7 @@
     private String tag_ffjy;
     private String tag_czxc;
     /**
-     * Held as text, with no parsing or range check in this class.
+     * Held as text. parseHeat reads it as a whole number on demand, with no range check.
      */
     private String heat;
     /**
@@ -279,6 +279,36 @@
         this.cookingtime = cookingtime;
     }
 
+    /**
+     * Reads heat as a whole number, ignoring surrounding whitespace. Returns fallback when heat is
+     * unset or not a plain integer; the stored text is left unchanged.
+     */
+    public int parseHeat(int fallback) {
+        return parseWholeNumber(heat, fallback);
+    }
+
+    /**
+     * Reads cookingtime the same way as parseHeat. cookingtimecategory is neither read nor updated.
+     */
+    public int parseCookingtime(int fallback) {
+        return parseWholeNumber(cookingtime, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCookingtimecategory() {
         return cookingtimecategory;
     }
